When a human player's turn goes wrong, the terminal gives almost nothing to go on. If the typed line is not understood, or the parser fails on it, nothing says which text was read or what was legal. If standard input ends, only a bare exception appears. The start of a game ignores the stack size and blinds it is given, the hand-over summary does not say which hand ended, and loading saved keys gives no count and no sign when the store is empty. Each of these cases should produce a clear, name-prefixed message, without changing which action is returned or which exception is thrown.

Today `getResponse` prints the board, the last actions, pot, stacks, active players and legal actions. It then calls `in.nextLine()` and hands the raw string to `Parser.stringToAction(inp, this, null)`, returning whatever comes back. Nothing is printed after the read. The person at the terminal never sees how their input was understood, or whether it was understood at all. If the parser returns null, that null goes straight back to the caller in silence. If the parser throws, the exception carries no trace of the text that caused it. If standard input has ended, the comment above the call already notes that `Scanner.nextLine` throws `NoSuchElementException`. Nothing around it says that the player was waiting for an action, or what the legal choices were.

I want diagnostics at each of those points that leave control flow exactly as it is. For end of input I catch `NoSuchElementException`, print a message, and rethrow the same object. Whoever runs the game loop sees the same exception type as before, now with a readable explanation beside it. For parse failures I catch `RuntimeException` around the parser call, print the offending input quoted together with the exception, and rethrow. I am not catching checked exceptions, because the current method declares none. Whatever the parser can throw today must therefore already be unchecked, so the rethrow keeps the signature valid.

When the parser returns null I print a message naming the input and the legal actions, but I still return null. Turning that into a retry loop or a default fold would change the game's behaviour, and the task is about visibility only. When the parser returns a real action, I echo it back as "Chosen action: ..." so the player can confirm the line was read as intended.

I considered also warning when the parsed action is not in `legalActions`. I decided against it. That check would rest on `List.contains` and therefore on how `Action` defines equality, which probably lives elsewhere and still has to be checked. If `Action` does not override `equals`, every parsed action would be reported as illegal, and a misleading warning is worse than none.

Error-type messages should not simply go through `print`. Standard output is where the game narrative goes, and someone might redirect it. So I add a `printError` alongside `print`. It uses the same `getPlayerName() + ": "` prefix, keeping the property the existing javadoc cares about: several human players in one terminal stay distinguishable. The only difference is that it writes to `System.err`. The end-of-input, parse-failure and null-result messages use it. The purely informational lines keep using `print`.

The per-hand picture has a gap as well. `handleHandOver` prints the board, stacks, last actions and bankroll, but not which hand is ending. It also gives no sense of how many times the player was asked to act. I add two instance fields: `currentHand`, starting at -1, and `decisionsThisHand`. `handleNewHand` sets `currentHand` to `handNumber` and resets the counter to zero before printing its header. `getResponse` increments the counter on entry and prints "Decision N of hand H". `handleHandOver` then prints the hand id and the decision count right after its separator line.

The initial value of -1 makes one case visible: a hand-over arriving before any new-hand call will show hand -1 rather than pretend to be hand 0. These fields are per instance, unlike the static `Scanner`. Two human players in one process therefore keep separate counts, which matches the name prefix on their output.

`handleNewGame` currently receives `stackSize`, `smallBlindValue` and `bigBlindValue` but prints only the names. I add one line that prints the stack size and the blinds as small/big. The parameters are already in scope, so this needs nothing new.

`getAndStoreKeyValues` is an empty body. I add a single informational line saying a human player stores no key values. Then anyone tracing why nothing lands in the store after a game can see the hook ran and did nothing by design. The method's contract stays the same: it still writes nothing.

In `loadKeyValues` the comment says the store is disconnected before anything prints. I keep every new print after `db.disconnect()` so that comment stays true. After the existing "Here are the loaded keys." heading I add a line stating how many entries came back and for which player name. If the map is empty I add a line saying no saved keys were found, since today an empty store just prints the heading with nothing under it. The loop and its KEY/VALUE output stay as they are. If `getAll` can return null, the existing loop would already fail. I leave that alone, because guarding it would change behaviour beyond diagnostics.

Two concrete inputs show the change. Take player "alice" with legal actions shown as some list L, who types "blah", and suppose the parser returns null for it. Today the terminal shows the six status lines and the method returns null with no further output. After the change, standard output first shows "alice: Decision 1 of hand 7", assuming a new-hand call with `handNumber` 7, followed by the same six lines. Standard error then shows "alice: Input "blah" did not parse to an action; legal actions are L", and null is still returned. Now suppose standard input is closed at that point. Today a bare `NoSuchElementException` propagates. Afterwards standard error first shows "alice: Standard input ended while waiting for an action; legal actions were L", and the same exception object is rethrown.

The only new import is `java.util.NoSuchElementException`, added beside the existing `java.util` imports. Nothing callers depend on changes. The constructor is untouched, as is the way the game creates this player with a name and parameters. Every public signature stays the same, and the new `printError` is purely additive.

A test should do three things. It should feed a closed input stream and check that `NoSuchElementException` still escapes. It should feed an unparseable line and check that the returned value is exactly what the parser yields. It should run a new-hand call, two responses and a hand-over, and check that the summary reports that hand's id with two decisions.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import melrirel.engine.Board;
@@ -26,6 +27,11 @@
     // One scanner for the whole run, so input that it buffers ahead is kept for later turns.
     private static final Scanner in = new Scanner(System.in);
 
+    // Hand currently being played (-1 before the first hand) and how many times this player has
+    // been asked to act in it, reported in the hand-over summary.
+    private int currentHand = -1;
+    private int decisionsThisHand = 0;
+
     public HumanPlayer(String playerName, Parameters parameters) {
         super(playerName, parameters);
     }
@@ -38,10 +44,20 @@
         System.out.println(getPlayerName() + ": " + string);
     }
 
+    /**
+     * Diagnostics go to standard error with the same name prefix as print, so they stay visible
+     * and attributable even when standard output is redirected.
+     */
+    public void printError(String string) {
+        System.err.println(getPlayerName() + ": " + string);
+    }
+
     public Action getResponse(Board board, List<Action> lastActions,
                               int pot, List<Integer> stackSizes,
                               List<Boolean> activePlayers,
                               List<Action> legalActions) {
+        decisionsThisHand++;
+        print("Decision " + decisionsThisHand + " of hand " + currentHand);
         print("Board: " + board);
         print("Last actions: " + lastActions);
         print("Pot " + pot + ", Stack " + getStack() + ", PIP " + getPip());
@@ -51,10 +67,27 @@
 
         // Blocks until a full line is typed; Scanner.nextLine throws NoSuchElementException once
         // standard input has ended.
-        String inp = in.nextLine();
+        String inp;
+        try {
+            inp = in.nextLine();
+        } catch (NoSuchElementException e) {
+            printError("Standard input ended while waiting for an action; legal actions were " + legalActions);
+            throw e;
+        }
         // Parsing belongs to the socket parser, given this player as the actor and null as its
-        // third argument.
-        Action action = Parser.stringToAction(inp, this, null);
+        // third argument. Failures are reported with the raw input and then passed on unchanged.
+        Action action;
+        try {
+            action = Parser.stringToAction(inp, this, null);
+        } catch (RuntimeException e) {
+            printError("Could not parse input \"" + inp + "\": " + e);
+            throw e;
+        }
+        if (action == null) {
+            printError("Input \"" + inp + "\" did not parse to an action; legal actions are " + legalActions);
+        } else {
+            print("Chosen action: " + action);
+        }
         return action;
     }    
 
@@ -63,6 +96,8 @@
                               String player1Name, String player2Name,
                               List<Boolean> activePlayers)
     {
+        currentHand = handNumber;
+        decisionsThisHand = 0;
         print("------------New Hand------------");
         print("Hand ID: " + handNumber);  
         print("Seat: " + button);
@@ -74,6 +109,7 @@
 
     public void handleHandOver(Board board, List<Integer> stackSizes, List<Action> lastActions) {
         print("------------Hand Over------------");
+        print("Hand ID: " + currentHand + ", decisions made: " + decisionsThisHand);
         print("Board: " + board);
         print("Stack sizes: " + stackSizes.toString());
         print("Last actions: " + lastActions);
@@ -83,9 +119,11 @@
     public void handleNewGame(Player player1, Player player2,
                               int stackSize, int smallBlindValue, int bigBlindValue) {
         print("New game: us " + getPlayerName() + " vs " + player1.getPlayerName() + " vs " + player2.getPlayerName());
+        print("Stack size: " + stackSize + ", blinds: " + smallBlindValue + "/" + bigBlindValue);
     }
 
     public void getAndStoreKeyValues(){
+        print("No key values stored: a human player keeps none.");
     }
 
     public void loadKeyValues(){
@@ -98,6 +136,10 @@
 
         // Print out all the saved keys.
         print("Here are the loaded keys.");
+        print("Loaded " + map.size() + " saved key(s) from the store for " + getPlayerName() + ".");
+        if (map.isEmpty()) {
+            print("No saved keys found.");
+        }
         for (String key : map.keySet()){
             String value = map.get(key);
             print("KEY: " + key);
